Parametric runs fall apart at the end too easily. Once the remote study finishes, the requestor fetches each case's GAF matrix in turn. It stops at the first case whose analysis directory is blank, malformed or unreachable, so the matrices of all later cases are never fetched. If the results list a different number of cases than the parameter table, it may crash. Nothing records which file came from which case or which cases failed. A bad parameter table is also only noticed after the whole study has run. I want a malformed table rejected before anything is submitted. I also want every case attempted and a per-case summary written to the Results folder.

In the parametric branch of extractOutputFromContext, the requestor reads the parameter table from frd.paramTableURL and the results table from the context's GENGAF output URL. It copies the results to parametricTableResults.csv. It then loops over the ZeusAnalysisDirectory column, building a URL for QHHS0101.DAT in each directory and downloading it under a name made from the parameter column names and the row's values. The whole loop sits directly in a method that declares IOException, so the first failure ends it.

That is the core weakness. An empty or null entry in the analysis-directory column makes new URL throw MalformedURLException, and the cast to String fails on anything that is not a String. A download that fails, probably with an IOException from GenericUtil.download, ends the method. Every matrix after that point stays on the remote side. The user gets a stack trace and a partly filled Results folder, with no record of which cases made it. The loop also runs to the size of the results column and indexes the parameter table with the same counter. If the results list more directories than the table has rows, getRow is asked for a row that does not exist.

Take an example: a table with columns Span and Chord and three cases, where the results list three directories and the second is blank. Today case 1 is downloaded as Span_<value>Chord_<value>.DAT. Case 2 then throws on new URL, the method exits, and case 3 is never attempted. With the new code, cases 1 and 3 are downloaded under the same names as before. Case 2 is recorded as NO_ANALYSIS_DIRECTORY. A closing warning says 1 of 3 parametric cases did not produce a GAF matrix and points to the summary file.

The second weakness is on the input side. In buildContext the table's URL is only built and handed to the context, both in the mode 2 block and in the GUI block when guiData.mode is 1. Nothing reads the table before the task is exerted. Suppose one row has fewer values than there are columns. Today the remote service runs the study, and then the naming loop calls rowi.get(j) past the end of the short row. The problem surfaces only after all the compute has been spent. I want the table read and checked right where its URL is built. It needs at least one column, at least one case, and each case must carry one value per column. A failure raises an IOException naming the table and the offending case, for example "Case 2 of the parametric table ... has 1 values but 2 columns".

I considered deferring this check until extraction, where the table is read anyway. That defeats the purpose, because the point is to fail before submission. I also considered keeping the table parsed in a field and reusing it during extraction. But buildContext can set frd.paramTableURL twice, once in the mode 2 block and again in the GUI block, and extraction already reads whatever the URL ends up being. Rereading a small CSV at extraction time keeps the two steps independent and changes nothing about which table is used. The check is called at both places the URL is set. In the rare case where both run, the table is read twice, which is harmless.

For the check I throw IOException rather than a Sorcer exception, because an unreadable or malformed table is a bad input file. IOException is already declared by buildContext and by every mode method that calls it. The Table constructor may declare ContextNodeException. To be safe, the helper declares it, and so does buildContext. testMode, defaultMode and guiRun already declare ContextNodeException, so nothing above them changes. In GUI mode the window listener already catches IOException and exits with status 1, so a rejected table ends the GUI run the same way a failed analysis does.

Counting rows needs care. The code only ever calls getColumnNames, getRow, getColumn, setOutDelimiter and writeToFile on Table. I take the row count from the size of the first named column rather than relying on any other accessor. A small helper returns zero when there are no columns or the column comes back null. Both the check and the extraction use it.

In the extraction I loop over the cases of the parameter table, not over the results column. Each case is classified on its own. If there are fewer result rows than cases, the missing ones are NO_RESULT. A null or blank directory is NO_ANALYSIS_DIRECTORY. A malformed URL is BAD_ANALYSIS_DIRECTORY. An IOException during download is DOWNLOAD_FAILED. Otherwise the case is OK. MalformedURLException is caught before IOException, since it is a subclass, so the two are reported apart. Malformed directories and failed downloads are logged as warnings with their case number, and the loop moves on.

If the counts of the two tables differ, the mismatch is logged with both numbers. Surplus result rows beyond the table are not indexed into the parameter table any more, which removes the out-of-range getRow.

The summary is written as parametricGafSummary.csv in the Results folder, next to the existing results table. It uses the same comma delimiter. Its header is Case, the trimmed parameter column names, then GafMatrixFile, AnalysisDirectory and Status. Each case contributes one line with its number counted from 1, its parameter values, the matrix file name when the download succeeded, the directory string, and the status. Parameter values come from a comma-delimited table, so they cannot contain the delimiter. The writer is a PrintWriter closed in a finally block, so the file is closed even if something unexpected escapes the loop.

Matrix file names must not change, because users probably rely on them. The naming logic moves into a helper that keeps the exact concatenation: the trimmed column name, an underscore and the value, with no separator between columns, then .DAT. The only difference is that the helper stops at the shorter of the two lists instead of throwing. That can only matter when the table changes between the check and extraction.

The case where the results have no ZeusAnalysisDirectory column at all keeps its existing [WARNING] message unchanged. The closing failure tally uses the same bracketed style, printed to standard output. The non-parametric branch, the archive download and parametricTableResults.csv are not touched. Test mode never goes through the parametric paths, so the existing requestor test, which runs main with a mode argument, behaves as before.

Several things should be pinned down by tests. A table with a short row must be rejected before any task is exerted. A results table with a blank directory in the middle must still yield matrices for the other cases, with one summary line per case and the right status. Results with more rows than the table must not throw. Downloaded file names must be identical to what the old loop produced.

One import is needed, for PrintWriter. MalformedURLException is already imported for the setup code.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -225,7 +226,7 @@
 	}
 
 	// Building the context
-	private void buildContext() throws ContextException, IOException {
+	private void buildContext() throws ContextException, IOException, ContextNodeException {
 		logger.info("buildContext - Building the context");
 		
 		frd.context.setMode(frd.mode);						// Set the mode
@@ -243,6 +244,9 @@
 			
 			frd.paramTableURL = new URL(frd.dataURL.toString() + "/" + paramTableName);
 			
+			// Reject a malformed table before the study is submitted
+			checkParamTable(frd.paramTableURL);
+			
 			frd.context.setParamTableGENGAFURL(frd.paramTableURL);
 		}
 
@@ -287,6 +291,8 @@
 				String paramTableName = frd.guiData.paramTable.getName();
 				frd.paramTableURL = new URL(frd.dataURL.toString() + "/"
 						+ paramTableName);
+				// Reject a malformed table before the study is submitted
+				checkParamTable(frd.paramTableURL);
 				frd.context.setParamTableGENGAFURL(frd.paramTableURL);
 			}
 
@@ -409,35 +415,128 @@
 			paramRes.writeToFile(new File(resultsFolder,
 					"parametricTableResults.csv"));
 
-			// Creating the Parametric Gaf Matris
+			// Creating the Parametric Gaf Matrices, one per case of the parametric table
 			List<String> colNam = paramTab.getColumnNames();
 			List<?> analDirURLStrList = paramRes
 					.getColumn("ZeusAnalysisDirectory");
 			if (analDirURLStrList != null) {
-				for (int i = 0; i < analDirURLStrList.size(); i++) {
-					URL analDirURL = new URL(
-							(String) analDirURLStrList.get(i));
-
-					URL gafMatrixURL = new URL(analDirURL.toString()+ "/QHHS0101.DAT");
-
-					List<?> rowi = paramTab.getRow(i);
-
-					StringBuffer sb = new StringBuffer();
+				int caseCount = countParamTableRows(paramTab);
+				if (analDirURLStrList.size() != caseCount) {
+					logger.warning("extractOutputFromContext - The parametric table has "
+							+ caseCount + " cases but the results list "
+							+ analDirURLStrList.size() + " analysis directories");
+				}
+
+				// Every case gets a line in the summary, whether its matrix was retrieved or not
+				File summaryFile = new File(resultsFolder, "parametricGafSummary.csv");
+				PrintWriter summary = new PrintWriter(summaryFile);
+				int failed = 0;
+				try {
+					StringBuffer header = new StringBuffer("Case");
 					for (int j = 0; j < colNam.size(); j++)
-						sb.append(colNam.get(j).trim() + "_" + rowi.get(j));
-
-					sb.append(".DAT");
-
-					String gafMatrixName = sb.toString();
-					File gafMatrixFile = new File(resultsFolder,
-							gafMatrixName);
-					GenericUtil.download(gafMatrixURL, gafMatrixFile);
+						header.append("," + colNam.get(j).trim());
+					header.append(",GafMatrixFile,AnalysisDirectory,Status");
+					summary.println(header.toString());
+
+					for (int i = 0; i < caseCount; i++) {
+						List<?> rowi = paramTab.getRow(i);
+						String gafMatrixName = buildGafMatrixName(colNam, rowi);
+						String analDir = "";
+						String status;
+
+						if (i >= analDirURLStrList.size()) {
+							status = "NO_RESULT";
+						} else if (analDirURLStrList.get(i) == null
+								|| analDirURLStrList.get(i).toString().trim().length() == 0) {
+							status = "NO_ANALYSIS_DIRECTORY";
+						} else {
+							analDir = analDirURLStrList.get(i).toString();
+							try {
+								URL analDirURL = new URL(analDir);
+								URL gafMatrixURL = new URL(analDirURL.toString()+ "/QHHS0101.DAT");
+								File gafMatrixFile = new File(resultsFolder,
+										gafMatrixName);
+								GenericUtil.download(gafMatrixURL, gafMatrixFile);
+								status = "OK";
+							} catch (MalformedURLException e) {
+								logger.warning("extractOutputFromContext - Case " + (i + 1)
+										+ " has a malformed analysis directory: " + e.getMessage());
+								status = "BAD_ANALYSIS_DIRECTORY";
+							} catch (IOException e) {
+								logger.warning("extractOutputFromContext - Case " + (i + 1)
+										+ " GAF matrix could not be downloaded: " + e.getMessage());
+								status = "DOWNLOAD_FAILED";
+							}
+						}
+						if (!status.equals("OK")) {
+							failed++;
+						}
+
+						StringBuffer line = new StringBuffer(String.valueOf(i + 1));
+						for (int j = 0; j < colNam.size(); j++)
+							line.append("," + (j < rowi.size() ? rowi.get(j) : ""));
+						line.append("," + (status.equals("OK") ? gafMatrixName : "")
+								+ "," + analDir + "," + status);
+						summary.println(line.toString());
+					}
+				} finally {
+					summary.close();
+				}
+
+				if (failed > 0) {
+					System.out.println("[WARNING] " + failed + " of " + caseCount
+							+ " parametric cases did not produce a GAF matrix, see "
+							+ summaryFile.getName() + " [WARNING]");
 				}
 			} else {
 				System.out
 						.println("[WARNING] There was probably a problem with the analysis [WARNING]");
 			}
 		}
+	}
+
+	// Reads the parametric table and checks that it describes at least one complete case
+	private void checkParamTable(URL paramTableURL) throws IOException, ContextNodeException {
+		logger.info("checkParamTable - Checking the parametric table " + paramTableURL);
+		
+		Table paramTab = new Table(paramTableURL, ",", true);
+		List<String> colNam = paramTab.getColumnNames();
+		if (colNam == null || colNam.isEmpty()) {
+			throw new IOException("The parametric table " + paramTableURL + " has no columns");
+		}
+		
+		int rows = countParamTableRows(paramTab);
+		if (rows == 0) {
+			throw new IOException("The parametric table " + paramTableURL + " has no cases");
+		}
+		
+		for (int i = 0; i < rows; i++) {
+			List<?> row = paramTab.getRow(i);
+			int values = (row == null) ? 0 : row.size();
+			if (values != colNam.size()) {
+				throw new IOException("Case " + (i + 1) + " of the parametric table " + paramTableURL
+						+ " has " + values + " values but " + colNam.size() + " columns");
+			}
+		}
+	}
+	
+	// Number of cases (rows) in a parametric table, taken from its first column
+	private int countParamTableRows(Table paramTab) {
+		List<String> colNam = paramTab.getColumnNames();
+		if (colNam == null || colNam.isEmpty()) {
+			return 0;
+		}
+		List<?> firstCol = paramTab.getColumn(colNam.get(0));
+		return (firstCol == null) ? 0 : firstCol.size();
+	}
+	
+	// Name of the GAF matrix file of one parametric case: every column name with its value, then .DAT
+	private String buildGafMatrixName(List<String> colNam, List<?> rowi) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < colNam.size() && j < rowi.size(); j++)
+			sb.append(colNam.get(j).trim() + "_" + rowi.get(j));
+		sb.append(".DAT");
+		return sb.toString();
 	}
 
 	//Archiving the input
